`SizeModifiers.constrain` promises a page column at most `maxWidth` dp wide, but the limit has no effect when the modifier before it already fills the width. On a wide window such a column stretches edge to edge, which makes its text hard to read. The column should stop at the limit and sit centred in the remaining space. Narrow windows and columns that do not fill the width must look as they do now.

`constrain` is a plain `widthIn` with mask 1, so it sets a maximum and leaves the minimum unspecified. Compose's `widthIn` respects the constraints it receives: it coerces its own bounds into the incoming range. If an earlier modifier in the chain has fixed the width, the incoming minimum is already above `maxWidth`, and the maximum is raised to that minimum. The KDoc's "at most [maxWidth] dp wide" is therefore false in exactly the case of a page column. The chat screen calls `constrain` with 760 on a combination of `FILL_SIZE` and a safe-area modifier, which probably produces such a fixed width.

At density 1, take a 1200 px wide window with a filling modifier in front. The incoming width range is 1200..1200, and `widthIn` with a maximum of 760 still hands 1200..1200 to the content. With the new lines, `relaxMinWidth` first lowers the minimum to 760, so `widthIn` receives 760..1200 and narrows it to 760..760. The content measures 760, the layout still reports 1200 to its parent, and the content is placed at x = 220. In a 400 px wide window the range is 400..400. The smaller of 400 and 760 is 400, so the content is 400 wide at x = 0, as it is today.

The obvious alternative is to put `wrapContentWidth` in front of `widthIn`. That drops the minimum to 0, so a column in the 400 px window would shrink to the width of its content instead of filling the window. Adding `fillMaxWidth` afterwards would repair that case, but it would also stretch columns whose incoming minimum is 0, and those wrap their content today. `requiredWidthIn` would ignore the incoming maximum as well, so a 760 column could overflow a narrow window. Lowering only a minimum that exceeds the limit avoids all three effects, and a small `layout` modifier can do exactly that.

I keep `widthIn` after the new step, so it still applies the maximum and still takes part in intrinsic measurement. The cap is computed with `roundToPx`, the same rounding that `widthIn` uses, so the two agree to the pixel. It is also coerced to at least 0, because `Constraints.copy` rejects a negative minimum. The height constraints pass through untouched. I centre the content because that is the usual position for a page column, and it is also the default alignment of `wrapContentWidth`. The signature of `constrain` stays as it is, so callers need no change, though any caller that fills a window wider than its limit will now see a narrower, centred column.

A test should pin down three cases with a limit of 760: a fixed width of 1200 gives content 760 wide at x = 220, a fixed width of 400 gives 400 at x = 0, and a range of 0..1200 with 300 px content still gives 300. The last case guards against the column starting to fill where it did not before.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * The size and padding modifiers (foundation-layout's SizeKt and PaddingKt) under their descriptive
@@ -128,9 +130,28 @@
     fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): m73 =
         m73.of(m73.unwrap(modifier).defaultMinSize(bound(minWidth, mask, 1), bound(minHeight, mask, 2)))
 
-    /** At most [maxWidth] dp wide (widthIn with no minimum), as a page's content column is. */
+    /**
+     * Lowers an incoming minimum width above [max] to [max], so that a maximum set after it can take hold,
+     * and centres the content in the width left over. A smaller minimum is handed on as it is.
+     */
+    private fun relaxMinWidth(modifier: Modifier, max: Dp): Modifier = modifier.layout { measurable, constraints ->
+        val cap = max.roundToPx().coerceAtLeast(0)
+        val placeable = measurable.measure(constraints.copy(minWidth = minOf(constraints.minWidth, cap)))
+        val width = constraints.constrainWidth(placeable.width)
+        layout(width, placeable.height) {
+            placeable.place((width - placeable.width) / 2, 0)
+        }
+    }
+
+    /**
+     * At most [maxWidth] dp wide, as a page's content column is, even after a modifier that fills the
+     * width: the content is then centred in that width.
+     */
     @JvmStatic
-    fun constrain(modifier: Modifier, maxWidth: Int): m73 = widthIn(modifier, 0f, maxWidth.toFloat(), 1)
+    fun constrain(modifier: Modifier, maxWidth: Int): m73 {
+        val max = Dp(maxWidth.toFloat())
+        return m73.of(relaxMinWidth(m73.unwrap(modifier), max).widthIn(max = max))
+    }
 
     /** sizeIn with the minimum width and height (and, unless masked by bit 4 / 8, the maximum ones). */
     @JvmStatic
